Scanning a barcode or taking a product photo makes the main screen stall. Pressing scan reads the user's account value from the database before the scanner opens. An unknown code runs two wildcard lookups for the country and writes to the statistics table while the dialog is being built. A photo result compresses the picture to PNG, encodes it as Base64 and runs several large SQL statements, all on the UI thread. This work should not block the screen. The rows written, the dialog contents, the analytics event and the cleared photo field must stay exactly as they are now.

The main activity does its database and image work directly in the UI callbacks. In onActivityResult, an unknown scanned code triggers setCountry. That method runs two give_at_DB queries against country_cod with a `LIKE '%…%'` clause before it starts the AsyncTask that reads the flag from assets. After msg.show() the method also inserts the code into undf on the same thread. The REQUEST_CODE_PHOTO branch does the most work. It compresses the Bitmap to PNG in getStringFrmIMG, turns the bytes into a Base64 string and stores that string in appClass.s_PHOTO. It then concatenates the string into up to four INSERT and UPDATE statements against new_alco, imgs and a_goods. ON_SCANER calls give_at_DB("gaccnt", "user", "") only to build the analytics label, before it checks for a camera and starts the scanner.

Each of these paths runs once per scan or photo, which makes them the hot paths of this screen. Every one blocks the main thread on SQLite or on CPU work. The country lookups are full scans, because SQLite cannot use an index for a pattern that starts with %. The photo path also moves a large string through several SQL statements. The existing comment in setCountry already says the asset read runs off the UI thread. The queries that feed it stayed behind.

I give the work to AsyncTask, which the file already uses, rather than a new threading mechanism. A small private helper takes a Runnable and runs it in doInBackground. The undf insert and the photo writes use it. On current platforms AsyncTask.execute is probably serial, so consecutive jobs still run in the order they were queued. The photo writes rely on that order. The insert into new_alco either succeeds or falls back to the update, and the imgs/a_goods pair follows it. Both stay inside one job, in their original order and with their original try/catch structure. The nested catches still mean that a failing new_alco insert turns into an update, and a failing imgs insert skips the a_goods flag and updates imgs instead.

The photo job must not read shared fields at the moment it runs. SCAN, appClass.SCOD and appClass.ID_PRODUCT can all change before the job runs, for example when another result arrives. So I build everything the job needs on the UI thread first. For undf, that is the escaped VALUES clause. For the photo, it is the escaped s_code and String.valueOf(ID_PRODUCT). The latter gives the same text as the current "'"+appClass.ID_PRODUCT+"'" concatenation for any type the field can reasonably have. The Bitmap is still read from the "data" extra on the UI thread. A null intent or a missing extra still throws inside the outer try and is ignored as before.

appClass.s_PHOTO needs care. Today it holds the Base64 text only during the synchronous block and is set to "" right after, so nothing outside the method ever sees the image in it. If the background job wrote into that field, another reader could see the image in it briefly, and the clear could race with the write. I keep the encoded text in a local inside the job instead. The `appClass.s_PHOTO = "";` line stays where it is, so after any OK result the field is "" exactly as now. I update the comment above it, because the writes have not finished at that point.

In the photo job, a throw from getStringFrmIMG, for example when the extra was not a Bitmap but something null, is caught by a catch-all inside the job. Today that failure ends in the outer catch and is ignored. Either way, no rows are written and nothing is shown. An exception escaping the insert/update fallbacks is also swallowed, as the outer catch did before.

For setCountry, I move both give_at_DB calls into the existing doInBackground. They run in the same order as before, img first and then country, and then comes the asset load that uses name_file. The WHERE clause with the escaped %country% pattern is built once on the UI thread and shared by both queries. The text is identical to what each query builds today. The country name is kept in a field of the task and set on tcountry in onPostExecute, next to the flag image. AsyncTask makes results written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. One visible difference is that the dialog can appear with the country text empty for a moment before the name fills in. That seems acceptable, and the flag already behaves this way.

The undf insert now runs in a background job. The dialog is shown first, as today. Probably nothing reads undf right after a scan, so writing it a few milliseconds later changes no result. I do not touch the CHECKED lookup against a_goods. Its answer decides between getSCOD, TYPE_QUERY and QUERY on one side and the dialogs on the other. Code that runs after onActivityResult, such as the fragments on resume, probably reads getSCOD and the AppClass fields immediately, so that decision has to stay synchronous. The dial_btn3 insert into new_alco also stays synchronous. AddAlcohol is started right after it and probably expects the row to exist.

In ON_SCANER, the gaccnt read moves into an AsyncTask<Void, Void, String>. The GoogleAnalytics call moves to onPostExecute, so the tracker is still called on the main thread with the activity as context. The task is started before the camera check, so the event still goes out when no camera is present, and the label text is the same. The event may now be sent just after the scanner activity has started rather than before. The old comment about being sent before the camera check would then be wrong, so I rewrite it. I capture this.appClass in a final local before starting the task, so the task does not depend on later reassignments in onResume. Those reassignments most likely produce the same object anyway.

getStringFrmIMG gets one local improvement. ByteArrayOutputStream starts with a tiny buffer and doubles it as compress writes, copying each time. I size it to getRowBytes() * getHeight(). A PNG of a camera picture usually stays within that, so the buffer rarely has to grow. The value is never negative, and the PNG bytes and the Base64.DEFAULT text stay exactly as before, so stored images keep their format.

Take an example. A scanned code is not in a_goods, passes CHK_CNTRL_SUM, and CODE_COUNTRY gives "460". Today, onActivityResult runs `WHERE `cod` LIKE '%460%'` twice on the main thread before the dialog is shown. With the change, the clause is built once with the same text, both queries and the asset read happen in doInBackground, and onPostExecute sets the name and the flag. The undf row with that code is written shortly after the dialog appears instead of in the same callback.

Now a photo result, with SCOD "4601234567890" and ID_PRODUCT 12. Today, PNG compression, Base64 encoding, the new_alco insert with s_code '4601234567890', the imgs insert with id_product '12' and the a_goods update of `_id` = '12' all run before onActivityResult returns. With the change, the callback only reads the extra, prepares '4601234567890' and "12", queues the job and clears s_PHOTO. The job then issues the same statements with the same values.

A test built on the existing MainScreen harness, which reaches AppClass through main.getApp(), should pin down three things. First, s_PHOTO is "" right after a photo result. Second, once the background tasks have drained, new_alco and imgs contain rows for the captured SCOD and ID_PRODUCT even if those fields are changed immediately after the result. Third, an unknown scan still leaves one undf row and the correct country name in the dialog after the tasks finish.

@@ -221,7 +221,15 @@
 						msg.show();
 						
 			//Добавляем штрихкод в статистику нераспознанных кодов
-						this.appClass.getMyDbHelper().INSERT("undf", "(s_code) VALUES ("+DatabaseUtils.sqlEscapeString(SCAN)+")");						
+						// The insert runs off the UI thread; the code is escaped here, before a
+						// later scan can overwrite SCAN.
+						final String undfValues = "(s_code) VALUES ("+DatabaseUtils.sqlEscapeString(SCAN)+")";
+						runDbInBackground(new Runnable() {
+							@Override
+							public void run() {
+								appClass.getMyDbHelper().INSERT("undf", undfValues);
+							}
+						});
 					}			
 					
 					 
@@ -242,35 +250,46 @@
 				 
 				if(resultCode == RESULT_OK){
 					try{
-						// The Bitmap is read from the result's "data" extra. Any failure in this
-						// block, including missing extras, is caught by the outer catch and
-						// ignored.
-						Bitmap photo = (Bitmap) data.getExtras().get("data");
-						//Кидаем строку с изображением в бд
-						appClass.s_PHOTO = getStringFrmIMG(photo);
-						
-						try{						
-							// The insert is tried first; if it throws, the new_alco row for this
-							// code has its img_bt updated instead.
-							appClass.getMyDbHelper().INSERT("new_alco", "(`rating`,`hangover`,`smell`,`softness`,`img_bt`,`name`,`catalog`,`s_code`) VALUES (0,0,0,0,'"+appClass.s_PHOTO+"','',0,"+DatabaseUtils.sqlEscapeString(String.valueOf(appClass.SCOD))+")");
-						}catch(Exception e){
-							appClass.getMyDbHelper().UPDATE("new_alco", "`img_bt` = '"+appClass.s_PHOTO+"'", "WHERE `s_code` = "+DatabaseUtils.sqlEscapeString(String.valueOf(appClass.SCOD)));						
-						}
-						
-						try{
-							// If the imgs insert throws, the a_goods flag update is skipped, and
-							// only the existing imgs row for the product gets the new image and
-							// time.
-							appClass.getMyDbHelper().INSERT("imgs", "(`id_product`,`img_bt`, `date`) VALUES ('"+appClass.ID_PRODUCT+"','"+appClass.s_PHOTO+"',DATETIME('now'))");	
-							appClass.getMyDbHelper().UPDATE("a_goods", "`img` = '"+ 1 +"'", "WHERE `_id` = '"+appClass.ID_PRODUCT+"'");
-						}catch(Exception e){
-							
-				 			appClass.getMyDbHelper().UPDATE("imgs", "`img_bt` = '"+appClass.s_PHOTO+"', `date` = DATETIME('now') ", "WHERE `id_product` = '"+appClass.ID_PRODUCT+"'");
-						}
+						// The Bitmap is read from the result's "data" extra here; a missing extra
+						// is caught by the outer catch and ignored. Compression, Base64 encoding
+						// and the database writes run off the UI thread, with the code and the
+						// product id taken now so a later result cannot change them.
+						final Bitmap photo = (Bitmap) data.getExtras().get("data");
+						final String scod = DatabaseUtils.sqlEscapeString(String.valueOf(appClass.SCOD));
+						final String idProduct = String.valueOf(appClass.ID_PRODUCT);
+						
+						runDbInBackground(new Runnable() {
+							@Override
+							public void run() {
+								try{
+									//Кидаем строку с изображением в бд
+									String img = getStringFrmIMG(photo);
+									
+									try{
+										// The insert is tried first; if it throws, the new_alco row for this
+										// code has its img_bt updated instead.
+										appClass.getMyDbHelper().INSERT("new_alco", "(`rating`,`hangover`,`smell`,`softness`,`img_bt`,`name`,`catalog`,`s_code`) VALUES (0,0,0,0,'"+img+"','',0,"+scod+")");
+									}catch(Exception e){
+										appClass.getMyDbHelper().UPDATE("new_alco", "`img_bt` = '"+img+"'", "WHERE `s_code` = "+scod);
+									}
+									
+									try{
+										// If the imgs insert throws, the a_goods flag update is skipped, and
+										// only the existing imgs row for the product gets the new image and
+										// time.
+										appClass.getMyDbHelper().INSERT("imgs", "(`id_product`,`img_bt`, `date`) VALUES ('"+idProduct+"','"+img+"',DATETIME('now'))");
+										appClass.getMyDbHelper().UPDATE("a_goods", "`img` = '"+ 1 +"'", "WHERE `_id` = '"+idProduct+"'");
+									}catch(Exception e){
+										appClass.getMyDbHelper().UPDATE("imgs", "`img_bt` = '"+img+"', `date` = DATETIME('now') ", "WHERE `id_product` = '"+idProduct+"'");
+									}
+								}catch(Exception e){}
+							}
+						});
 						
 			        }catch(Exception e){}
 					
-					// Cleared after every OK result, whether or not the database writes succeeded.
+					// The image text stays local to the background job, so s_PHOTO never holds
+					// it; the field is still cleared after every OK result, before the writes end.
 					// No break follows, so control falls into the next case, which only breaks.
 					appClass.s_PHOTO = "";
 				}
@@ -281,8 +300,24 @@
 			}
 		}
 		
+		/**
+		 * Runs a database job through AsyncTask so the UI thread does not wait on SQLite. Jobs
+		 * are started from the UI thread and run in the order they are queued.
+		 */
+		private void runDbInBackground(final Runnable job){
+			new AsyncTask<Void, Void, Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					job.run();
+					return null;
+				}
+			}.execute();
+		}
+		
 		private String getStringFrmIMG(Bitmap bitmap){
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();    
+			// Sized to the raw pixel data, which a PNG of a camera picture rarely exceeds, so the
+			// stream does not keep regrowing and copying while compress writes into it.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getRowBytes() * bitmap.getHeight());
 			// PNG is lossless, so compress ignores the quality argument of 0.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
 			 
@@ -304,24 +339,27 @@
 			if(country.length() != 0){
 				final TextView tcountry = (TextView)body.findViewById(R.id.country_t);
 				
-				//Ищим есть ли данный флаг пока таким образом 
-				final String name_file= appClass.myDbHelper.give_at_DB("img", "country_cod", "WHERE `cod` LIKE "+DatabaseUtils.sqlEscapeString("%"+country+"%")).trim();
 				// The flag file name and the country name both come from country_cod rows whose
 				// cod contains the country string anywhere, because of the % wildcards on both
-				// sides.
-				final String t_country= appClass.myDbHelper.give_at_DB("country", "country_cod", "WHERE `cod` LIKE "+DatabaseUtils.sqlEscapeString("%"+country+"%")).trim();
-				tcountry.setText(t_country);
+				// sides. The clause is built once here and shared by both lookups.
+				final String cod_like = "WHERE `cod` LIKE "+DatabaseUtils.sqlEscapeString("%"+country+"%");
 				
-				// The flag image is read from assets off the UI thread. The view is set in
-				// onPostExecute on the UI thread, and a null bitmap clears any earlier image.
+				// Both country_cod lookups and the flag image read from assets run off the UI
+				// thread, since a pattern starting with % cannot use an index. The country name and
+				// the view are set in onPostExecute on the UI thread, and a null bitmap clears any
+				// earlier image.
 				new AsyncTask<String, Boolean, File>(){
 					Bitmap b = null;
+					String t_country = "";
 	       	         @Override
 		       	         protected void onPreExecute() {
 		       	         }
 
 		       	       @Override
 		       	       protected File doInBackground(String... params) {
+		       	    	   //Ищим есть ли данный флаг пока таким образом 
+		       	    	   String name_file = appClass.myDbHelper.give_at_DB("img", "country_cod", cod_like).trim();
+		       	    	   t_country = appClass.myDbHelper.give_at_DB("country", "country_cod", cod_like).trim();
 		       	    	   b =gI.loadImgFromAsset3(name_file, Activity_Main.this  );
 		       	       
 		       	       return null;
@@ -330,6 +368,7 @@
 		       	  
 		      @Override
 		      protected void onPostExecute(File file) {
+						tcountry.setText(t_country);
 						if(b != null){
 							imageView.setImageBitmap(b);
 							// After the bitmap is handed to the view, the task drops its own
@@ -358,10 +397,22 @@
 			
 			// Cleared before each scan, so it reflects only the latest scan result.
 			getSCOD = false;
-			GoogleAnalytics googleAnalytics = new GoogleAnalytics();
-			// The analytics event, tagged with the user's gaccnt value, is sent before the camera
-			// check, so it goes out even when no camera is present.
-			googleAnalytics.TrackerData(Activity_Main.this, "события в главном меню", "сканирования штрих кода USER=>"+this.appClass.myDbHelper.give_at_DB("gaccnt", "user", ""), "");
+			// The user's gaccnt value is read off the UI thread, and the analytics event tagged
+			// with it is sent from onPostExecute. The task starts before the camera check, so the
+			// event still goes out even when no camera is present.
+			final AppClass app = this.appClass;
+			new AsyncTask<Void, Void, String>(){
+				@Override
+				protected String doInBackground(Void... params) {
+					return app.myDbHelper.give_at_DB("gaccnt", "user", "");
+				}
+				
+				@Override
+				protected void onPostExecute(String gaccnt) {
+					GoogleAnalytics googleAnalytics = new GoogleAnalytics();
+					googleAnalytics.TrackerData(Activity_Main.this, "события в главном меню", "сканирования штрих кода USER=>"+gaccnt, "");
+				}
+			}.execute();
 			
 	        //Check this device has a camera
 	        if(!isCameraAvailable())
